When the identity link test fails, it fails badly. An unexpected error answer shows only as a non-null object, with no hint of its code. A response without an identity link, or a link missing one of the person data elements, ends in a NullPointerException instead of a failed assertion. The failure should say which part of the answer is wrong.

Today identityLinkHoldsTheNamesAndDateOfBirthSent checks `assertNull(response.getErrorResponse())` with no message. If the stub answers with an error, JUnit reports only that it expected null but got some object. The one detail that would explain the failure, the error code, never shows up. After that the test passes `response.getIdentityLink()` straight into a `ByteArrayInputStream`. Then it reads each element as `link.getElementsByTagNameNS(PR, ...).item(0).getTextContent()`. A null link array makes the stream constructor throw a NullPointerException. A link that parses but lacks, say, the `DateOfBirth` element makes `item(0)` return null, so `getTextContent()` throws a NullPointerException too. In both cases the trace points into the test line and says nothing about what the server sent.

I will give the first assertion a message that includes the error code. The message string is built before JUnit checks for null, so the expression has to guard against a null error response itself. It takes `getErrorCode()` only when there is one, and otherwise the concatenation just prints "null" in a message that is never shown. Next I add an `assertNotNull` with its own message on the identity link before parsing. This is an extra check, not a loosened one, and it turns the stream's NullPointerException into a named failure.

For the three element lookups I add a small private helper that takes the document and a local name. It asserts that `item(0)` is not null, with a message naming the missing element, and then returns its text. I could rewrite each of the three lines inline, but that repeats the same lookup-and-check three times. I considered a helper that returns a `NodeList` checked with `getLength()`. That needs a new import and `assertTrue`, while `assertNotNull` on `item(0)` is already imported and says the same thing. The helper does the lookup twice, which is cheap on a tiny document and keeps the imports as they are. The existing comment says `item(0)` takes the first match. It has to change to name the helper, which keeps that first-match behaviour.

Two examples. If the link lacks `DateOfBirth`, the third comparison currently dies with a NullPointerException. Afterwards it fails with "identity link holds no DateOfBirth element". If the stub answers req-1 with an error response, the failure currently reads as expected null but was some `ErrorResponse` instance. Afterwards it reads "unexpected error response with code " followed by the code that answer carries. When everything is right, the test asserts the same values as before. The only difference is that the link's presence and each person data element's presence are now checked explicitly.

requestWithoutPersonDataGetsAnErrorAnswer already uses `assertNotNull` on the error response before reading its code, so it cannot hit a NullPointerException, and I leave it as it is. No helper or port setup outside the test class is touched, and the server and request building stay unchanged.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Returns the text of the first element of the given local name in the person data namespace,
+     * failing with the element's name when the link holds none of it.
+     */
+    private static String personData(Document link, String name) {
+        assertNotNull("identity link holds no " + name + " element", link.getElementsByTagNameNS(PR, name).item(0));
+        return link.getElementsByTagNameNS(PR, name).item(0).getTextContent();
+    }
+
+    /**
      * Sets what every request here carries: the given ID, a fixed three-byte signature and the
      * person data, which may be null to send a request without it.
      */
@@ -81,15 +90,19 @@
         CreateIdentityLinkResponse response = port.szrgwOperation(request("req-1", person));
 
         assertEquals("req-1", response.getReqID());
-        assertNull(response.getErrorResponse());
+        // An error answer here is reported with its code rather than as a bare non-null object.
+        assertNull("unexpected error response with code "
+                + (response.getErrorResponse() == null ? null : response.getErrorResponse().getErrorCode()),
+                response.getErrorResponse());
+        assertNotNull("response carries no identity link", response.getIdentityLink());
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         // The identity link arrives as raw bytes; the factory must be namespace-aware for
-        // getElementsByTagNameNS to match, and item(0) takes the first match of each name.
+        // getElementsByTagNameNS to match, and personData takes the first match of each name.
         Document link = factory.newDocumentBuilder().parse(new ByteArrayInputStream(response.getIdentityLink()));
-        assertEquals("Erika", link.getElementsByTagNameNS(PR, "GivenName").item(0).getTextContent());
-        assertEquals("Musterfrau", link.getElementsByTagNameNS(PR, "FamilyName").item(0).getTextContent());
-        assertEquals("1975-05-15", link.getElementsByTagNameNS(PR, "DateOfBirth").item(0).getTextContent());
+        assertEquals("Erika", personData(link, "GivenName"));
+        assertEquals("Musterfrau", personData(link, "FamilyName"));
+        assertEquals("1975-05-15", personData(link, "DateOfBirth"));
     }
 
     @Test
